The fonts test claims the card titles still draw after a system font is chosen and the app restarts. Today it only checks that the wallpapers list holds twelve cards. A restart that loses the thumbnails and falls back to placeholder images would still pass. The test should also check that the cards after the font restart are built from the thumbnails, as the language test already does.

The language test starts the app once and waits in `waitForThumbnails` until the twelve thumbnail files exist. It restarts, opens the wallpapers tab, and then pins the first card's bitmap at 460 x 710. Its comment explains the point: a 420 x 580 thumbnail makes a 460 x 710 card, and without the file the card is the 96 x 96 placeholder. The fonts test, `systemFontDrawsTheCardTitles`, starts the app, picks list position 16 on the fonts screen and gets the restarted activity from `MeTab.restarted`. After that it only asserts `getItemCount()` is 12. The item count comes from the adapter, not from the images. So that test cannot tell a card built from its thumbnail from a placeholder card.

The fonts test also never waits for the thumbnails. They are written on worker threads during the first start, so by the time the font restart happens they may or may not be on disk. A bitmap check placed there without a wait would be flaky. So I call `waitForThumbnails()` right after the first `startMain()` and before the fonts screen opens. The test then has to declare `throws Exception`, as the language test does. After the restart I make the same two size assertions: 460 wide and 710 high. If the restart keeps the thumbnails, the first card measures 460 x 710 and the test passes. If they are lost, the card is the 96 x 96 placeholder, and the width check fails with expected 460 but was 96. Today both cases pass on the count alone.

The long cast chain that reads the bitmap out of `R.id.picImg` would now appear twice. I move it into a small private helper next to `openWallpapersTab` and use it in both tests. The argument is a child index of the RecyclerView, the same value the language test already passes to `getChildAt`, so I name it as a child, not an adapter position. The language test still checks the same card and the same numbers, so nothing there loosens.

I considered checking every visible card instead of only the first. But the only size the file states is for the 420 x 580 thumbnail behind the first card. Assuming all twelve share it would put numbers into the test that nothing here backs. The first card is also what the language test relies on, so both tests stay symmetric.

The count assertion stays in the fonts test. The new assertions come after it, so a missing list still fails first with the clearer message. The test name keeps its meaning. The cards it says are drawn are now checked to carry their real images, not just to exist.

@@ -64,7 +64,7 @@
         // Twelve cards, one per thumbnail file that waitForThumbnails waited for.
         assertEquals(12, cards.getAdapter().getItemCount());
         // A 420 x 580 thumbnail makes a 460 x 710 card; without it the card is the 96 x 96 placeholder.
-        Bitmap card = ((BitmapDrawable) ((ImageView) cards.getChildAt(0).findViewById(R.id.picImg)).getDrawable()).getBitmap();
+        Bitmap card = cardBitmap(cards, 0);
         assertEquals(460, card.getWidth());
         assertEquals(710, card.getHeight());
 
@@ -80,8 +80,11 @@
     }
 
     @Test
-    public void systemFontDrawsTheCardTitles() {
+    public void systemFontDrawsTheCardTitles() throws Exception {
         MainActivity main = MainScreens.startMain();
+        // The thumbnails have to be on disk before the restart, or the cards after it would be
+        // placeholders whatever the font does.
+        waitForThumbnails();
         FontsStyleActivity fonts = MeTab.open(main, MeTab.FONTS, FontsStyleActivity.class);
         ListView list = fonts.findViewById(R.id.listView1);
         // Position 16 of the fonts list is the entry this test uses as the system font.
@@ -93,6 +96,17 @@
 
         RecyclerView cards = openWallpapersTab(main);
         assertEquals(12, cards.getAdapter().getItemCount());
+        // The font restart must keep the thumbnails: the first card is still built from its
+        // 420 x 580 file, so it is 460 x 710 and not the 96 x 96 placeholder.
+        Bitmap card = cardBitmap(cards, 0);
+        assertEquals(460, card.getWidth());
+        assertEquals(710, card.getHeight());
+    }
+
+    /** The bitmap that the picImg view of the given child card of the list shows. */
+    private static Bitmap cardBitmap(RecyclerView cards, int child) {
+        ImageView picture = cards.getChildAt(child).findViewById(R.id.picImg);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     private RecyclerView openWallpapersTab(MainActivity main) {
